The backend calls promise a 15-second limit, but that limit applies to connecting and to each individual read, not to the call as a whole. A server that connects slowly, or that trickles its reply a line at a time, can keep a wrapper blocked for far longer than 15 seconds. Every call should finish within 15 seconds in total, counting connecting, sending and reading together. A call that runs out of time should give "", the same as any other failure, and should never return a reply that was cut short.

Today `call` sets `TIMEOUT` on the connection twice, once through `setConnectTimeout` and once through `setReadTimeout`. The javadoc on `TIMEOUT` admits what that means: the limit applies to connecting and to each read separately, so a slow server can hold a call past 15 s. The header comment, meanwhile, says each call blocks until a reply arrives or a 15-second limit expires. One of the two comments has to give way. The header states what callers need, because every wrapper blocks its thread, so I want the code to keep the header's promise.

The cause is plain. A read timeout is a limit on silence, not on duration. Each `readLine` may wait up to 15 s, and the clock starts again whenever a byte arrives. A reply of three lines sent ten seconds apart never trips the timeout. Under the present code it comes back as "a\nb\nc\n" after about twenty seconds. Connecting has its own separate 15 s on top of that. So a connect that takes 12 s followed by a reply 4 s later returns the reply at roughly 16 s.

I want one budget per call. At the top of `call` I take `deadline = System.nanoTime()` plus `TIMEOUT` in nanoseconds, before the form is built, so every moment the call spends counts. I use `nanoTime` and not wall-clock time because the wall clock can jump, and a budget measured against it could stretch or vanish.

A budget by itself does not stop a read that is already blocked, so something else has to. `HttpURLConnection` offers no overall deadline. The only tool that reaches a stream stuck in a read from outside is `disconnect()`, which the platform's connection probably honours from another thread by closing the socket underneath the read. I therefore schedule a `TimerTask` on one shared daemon `java.util.Timer`. At the deadline the task sets an `AtomicBoolean` and disconnects the connection. In a `finally`, the task is cancelled, so a call that ended in time is never touched later. Daemon matters here, because a pending deadline must not keep the process alive.

The code suggests another approach: shrink `setReadTimeout` before every read to whatever budget remains. It does not work. The read timeout is handed to the socket when the connection is made, and changing it partway through a stream is not something `HttpURLConnection` promises to respect. It also would not catch the trickling server, since each short read still succeeds. A separate thread per call blocking on a `Future` would work, but it costs a thread per request just to wait, where one timer thread serves them all.

I still clamp the two existing timeouts. Both are now set from a `remaining(deadline)` helper, so neither can exceed what is left of the budget when the connection is set up. That keeps the connect phase honest on its own. A blocked connect is the one place where I do not rely on `disconnect()` reaching in from another thread. The read timeout ends up at nearly the full 15 s, because it is set before connecting. That is fine, since the timer covers the rest.

`remaining` has a trap to avoid. Both `setConnectTimeout` and `setReadTimeout` treat 0 as "wait forever". A budget that is nearly spent must therefore never come back as 0. The helper converts the nanosecond difference to whole milliseconds and throws a `SocketTimeoutException` when the result is 0 or less, so every value it returns is at least 1. The exception lands in the existing `catch (Exception e)` and becomes "", like every other failure. The same check also guards `DEADLINES.schedule`, which rejects a negative delay.

The subtle case is a reply the timer truncates. When the socket is closed under a reader, the read may throw, which already gives "". But it may also simply see the end of the stream. Then the `while` loop ends normally with half a reply in the builder, and that half would be returned as if it were complete. That is worse than the slowness I am fixing. So after the loop I check the `expired` flag and return "" if the timer fired. There is a narrow race where the timer fires just after the last line is read. That call then returns "" even though its data was whole. It did overrun the budget, so treating it as a timeout is consistent.

The timer thread needs protecting too. If a `TimerTask` throws, `java.util.Timer` dies, and every later `schedule` fails with an `IllegalStateException`. That exception would also be caught and turned into "", so one bad disconnect would silently break all later calls. The task therefore wraps `con.disconnect()` and swallows a `RuntimeException`. The call it belongs to is failing anyway. For the anonymous class to capture the connection, `con` becomes `final`. `guard` is declared before the `try` so the `finally` can reach it, and stays null if the call fails before scheduling.

Cancelled tasks stay in the timer's queue until their time comes. With a 15 s horizon, that queue holds at most the calls made in the last 15 seconds, which is small for this app. I see no need to call `purge` on every request.

The header comment also says calls keep no state between them. That remains true of requests, but they now share one timer thread. I say so there and change the wording to a limit on the whole call. The `TIMEOUT` javadoc changes from "applies separately" to describing a single budget. The class comment's "on any failure it returns """ now mentions running past `TIMEOUT` explicitly, since that is the one new way to get "".

Nothing about the protocol moves. The form fields, the endpoint path, the 200 check and the "\n" handling of reply lines all stay as they are, and so does every public wrapper. Existing callers keep compiling, and anything that answers within 15 s gets the same text as before. For example, `GetStudentIDByKey` followed by `.trim()` and `parseInt`, or `SelectContents` read through an attribute helper, behaves the same. The one difference a caller can notice is intended: a call that used to succeed after more than 15 s in total, through a slow connect plus a slow reply, now returns "".

A test should use a local server that writes a line every few seconds for longer than `TIMEOUT`. It should assert two things: the wrapper returns "", and it does so not much later than 15 s. A second case should let a server accept the connection, stall for most of the budget, then answer quickly; a reply finishing just before the deadline should come back intact. A third should confirm that after a timed-out call, a following fast call still succeeds, which proves the shared timer thread survived.

@@ -2,7 +2,9 @@
  * Every public method is a one-line wrapper that passes its arguments, in declared order, to the
  * private call, so a parameter's position fixes its form field, not its name. Calls keep no state
  * between them: each opens its own connection to the url it is given and blocks until a reply
- * arrives or a 15-second limit expires. On Android's main thread the connection throws
+ * arrives or a 15-second limit on the whole call expires. The only thing calls share is one
+ * daemon timer thread that cuts a call off once its limit has passed. On Android's main thread
+ * the connection throws
  * NetworkOnMainThreadException, which call catches like any other error, so the wrapper quietly
  * returns "". Callers therefore cannot tell a failure apart from an empty reply.
  */
@@ -12,18 +14,30 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // The app's calls to its backend. Each method POSTs its arguments as the form fields a0, a1, …
-// to url + "/" + its name and returns the reply, each line ending in "\n"; on any failure it
-// returns "".
+// to url + "/" + its name and returns the reply, each line ending in "\n"; on any failure,
+// including a call that runs past TIMEOUT, it returns "".
 public class DBHandler {
     /**
-     * Applies separately to connecting and to each read, in milliseconds, so a slow server can
-     * hold a call for longer than 15 s in total.
+     * The longest one call may take, in milliseconds, from the moment it starts until the last
+     * line of the reply has been read. Connecting, sending and every read draw on this one
+     * budget, so a slow server that trickles its reply cannot hold a call for longer than 15 s.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Cuts off calls that outlive TIMEOUT by disconnecting them. One daemon thread serves every
+     * call and never keeps the process alive; a call that finishes in time cancels its task.
+     */
+    private static final Timer DEADLINES = new Timer("DBHandler deadlines", true);
 
     /**
      * Each argument passes through String.valueOf, so a null becomes the text "null" and a boolean
@@ -31,6 +45,11 @@
      * url + "/Report".
      */
     private static String call(String url, String name, Object... args) {
+        // The clock starts before anything else, so the time spent building the form counts too.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT);
+        // Set by the timer when it cuts the call off, so a reply it truncated is never returned.
+        final AtomicBoolean expired = new AtomicBoolean();
+        TimerTask guard = null;
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < args.length; i++) {
@@ -42,9 +61,27 @@
                 // into extra fields; for example, "a b&c" travels as "a+b%26c".
                 form.append('a').append(i).append('=').append(URLEncoder.encode(String.valueOf(args[i]), "UTF-8"));
             }
-            HttpURLConnection con = (HttpURLConnection) new URL(url + "/" + name).openConnection();
-            con.setConnectTimeout(TIMEOUT);
-            con.setReadTimeout(TIMEOUT);
+            final HttpURLConnection con = (HttpURLConnection) new URL(url + "/" + name).openConnection();
+            // Neither limit can exceed what is left of the budget when the connection is set up,
+            // and remaining never hands back 0, which HttpURLConnection would read as no limit.
+            con.setConnectTimeout(remaining(deadline));
+            con.setReadTimeout(remaining(deadline));
+            // The per-phase timeouts alone still let a server that sends a line now and then run
+            // past the budget, so the timer disconnects the call when the budget is spent; a
+            // blocked write or read then fails and the call returns "".
+            guard = new TimerTask() {
+                @Override
+                public void run() {
+                    expired.set(true);
+                    try {
+                        con.disconnect();
+                    } catch (RuntimeException e) {
+                        // An exception escaping here would kill the timer thread for every later
+                        // call, and this call is failing anyway.
+                    }
+                }
+            };
+            DEADLINES.schedule(guard, remaining(deadline));
             // This must be set before getOutputStream, or no request body can be written.
             con.setDoOutput(true);
             con.setRequestMethod("POST");
@@ -66,10 +103,29 @@
                 while ((line = in.readLine()) != null)
                     reply.append(line).append("\n");
             }
+            // A disconnect can end the stream early instead of failing the read, so a reply the
+            // timer cut short looks complete here; the flag tells it apart.
+            if (expired.get())
+                return "";
             return reply.toString();
         } catch (Exception e) {
             return "";
+        } finally {
+            // A call that ended in time, by success or failure, must not be disconnected later.
+            if (guard != null)
+                guard.cancel();
         }
+    }
+
+    /**
+     * What is left of the budget that ends at deadline, in whole milliseconds and at least 1. A
+     * budget already spent throws, which call turns into "" like any other timeout.
+     */
+    private static int remaining(long deadline) throws SocketTimeoutException {
+        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (left <= 0)
+            throw new SocketTimeoutException("call ran past " + TIMEOUT + " ms");
+        return (int) left;
     }
 
     /**
